Once slot rewrites and the "shuffle:" chain have run, the filtered source gives no way to tell which positions are injected copies and which are pages that survived filtering. Anything that counts or labels pages, such as a page indicator, has to treat injected slot and shuffle pages as ordinary pages. It cannot show "page 5 of 10" for the real content. We want the data source to report whether a position was injected, and whether it came from a slot or the shuffle chain. It should also give the page count and page position as they would be without any injections.

Today all injection goes through one private method, injectPageNumber. It inserts an original page number into the inherited mFilteredToOriginalPageNumbers at a target position and rebuilds mOriginalToFilteredPageNumbers from scratch. It leaves no trace of the fact that the position was injected. After the factory returns, a filtered position that holds an injected slot page looks exactly like one holding a page the predicate kept. The reverse map cannot help either. It is rebuilt with put, so when an original page appears more than once, only its last filtered position survives.

That is the gap. The program builds a PageStatus from a PPDataSource and a page number, and it opens the injected source for paging. Any status or indicator built that way can only use numberOfPages() and the raw filtered position. Both include every injected page, so the reader sees an inflated total and positions that jump whenever an inserted page passes. The information is lost at the exact moment it is cheapest to keep, inside injectPageNumber.

So I want injectPageNumber to record each position it fills. It has two callers, the slot rewrite loop in applySlotRewritesForDataSource and the gap-spaced loop in injectedDataSourceForDataSource. I will give it a third parameter saying whether the injection comes from a slot, and each call site passes true or false. That separates the two kinds with no extra bookkeeping at the call sites, and a caller can style an ad-like slot page differently from a shuffle page.

For storage I considered a list of flags parallel to mFilteredToOriginalPageNumbers, with a false inserted for every kept page and a true for every injected one. That means building the flags from the inherited list in the constructor. It also ties correctness to every place the superclass touches that list. I would rather not depend on that. Instead I keep two small lists of my own, mInjectedPageNumbers for the filtered positions that were injected and mInjectedFromSlot for the matching slot flag at the same index. Only injectPageNumber writes them, and they start empty. That is right for a source built by dataSourceWithPredicate alone, which never injects.

The subtle part is that positions move. Every injection shifts later pages up by one, and the comment on the shuffle loop says injections can wrap and land before earlier ones. So before recording the new position, injectPageNumber must add one to every recorded position that is at or after the target. The comparison is greater-or-equal because the page currently at targetPosition is the one pushed up. After that, the new position is appended with its flag. The two lists stay index-aligned because entries are only appended together and never removed.

Take the example from the shuffle loop's own comment: 10 filtered pages, target 2, every gap 3. Insertions happen at 5, 8 and 11, so the recorded positions become {5}, {5, 8} and {5, 8, 11}. Each of those targets is past every earlier entry, so nothing shifts. The wrapped insertion at 1 shifts all three up, giving {6, 9, 12}, and then appends 1. The list now has 14 pages and four recorded injections, all with the slot flag false. Under the present lines the same run gives a 14-page source with no way to find those four positions.

On top of this come the public queries. isInjectedPageNumber and isSlotInjectedPageNumber test a filtered position against the recorded list, and the second also reads the matching flag. numberOfInjectedPages returns the list size. numberOfPagesWithoutInjections is numberOfPages() minus that size. In the example that is 14 minus 4, which gives back the 10 pages the filter kept.

pageNumberWithoutInjections maps a filtered position to its index among non-injected pages. It subtracts the number of recorded positions strictly below the given position. In the example, position 7 has injections at 1 and 6 below it, so it maps to 5. Walking it by hand confirms this: positions 0, 2, 3, 4, 5 and 7 are real pages, and 7 is the sixth, index 5. For a position that is itself injected, there is no honest answer, so the method returns -1. That matches the file's habit of using -1 for "none" in nextShuffleablePageNumber and shuffleForPageNumber. Out-of-range positions also return -1 rather than throwing, again in line with how the file treats lookups that fail.

For the slot path, consider a filtered list where pages 0 and 3 both carry a "shuffleslots:" entry for the same slot. The first marker injects at position 1, so mInjectedPageNumbers is {1} and the old page 3 moves to 4. The loop then steps over the injected page and later reaches the marker at 4, injecting at 5. That entry lies after the recorded 1, so no shift happens, and the list becomes {1, 5} with both flags true. If a shuffle page then lands at 2, the list becomes {1, 6, 2}, with the new entry flagged false. isSlotInjectedPageNumber(6) is still true because the flag moved with its index.

The cost of shifting is a linear pass over the injected entries on each injection. That is no worse than what injectPageNumber already does, since it rebuilds the whole reverse map on every call. The number of injections is bounded by the slot markers plus the length of the shuffle chain. I see no reason to use anything fancier than ArrayList, which the file already imports and uses everywhere.

Nothing existing changes behaviour. numberOfPages(), the order and contents of the filtered list, the reverse map, and the page that each injection places all stay exactly as they are. The only difference at those sites is the extra argument. injectPageNumber is private, so the signature change touches no other file. shuffleForPageNumber keeps its name and static signature, because the unique page token code and the document view controller call it on original sources. The header comment and the javadoc of injectPageNumber need a sentence each so they describe the recording. The comments inside the loops stay true as written.

One assumption to check is that the superclass does not rebuild mFilteredToOriginalPageNumbers after construction, for example on a data change. If it does, the recorded positions would go stale, and that rebuild would need to clear both lists. As far as this class goes, the list is probably built once by the constructor and then only grown here. I will note the assumption in the field comment rather than guess at superclass internals.

A test should use a fake extended source with 10 filtered pages and shuffle pages declaring "shuffle:3". It should pin the recorded positions {6, 9, 12, 1} after injection, and check that numberOfPagesWithoutInjections() is 10, pageNumberWithoutInjections(7) is 5 and pageNumberWithoutInjections(1) is -1. A second case should cover two slot markers followed by a wrapped shuffle injection before them. It should assert that the slot flags follow their shifted positions, and that a source built with dataSourceWithPredicate alone reports zero injected pages.

@@ -5,7 +5,10 @@
  * also dropped, and they return only through injection. Slot rewrites insert one slot page after
  * each page that names that slot. A second pass inserts a chain of "shuffle:" pages at gaps
  * counted from a target page. Each injection edits the inherited filtered-to-original list and
- * rebuilds its reverse map, so later positions shift as pages are added.
+ * rebuilds its reverse map, so later positions shift as pages are added. Every injected position
+ * is recorded, together with whether a slot rewrite or the "shuffle:" chain produced it, so
+ * callers can tell injected pages apart from filtered ones and number pages as if nothing had
+ * been injected.
  */
 package com.altero.pugpig.util;
 
@@ -70,7 +73,7 @@
                     // goes. The ++i below then steps over the injected page, so that page is never
                     // checked for a slot itself.
                     ++i;
-                    filteredDataSource.injectPageNumber(originalPageNumber, i);
+                    filteredDataSource.injectPageNumber(originalPageNumber, i, true);
                 }
             }
             ++i;
@@ -87,6 +90,18 @@
      * caller's predicate sees it.
      */
     public static final String uniquePageTokenKey = "PPUniquePageToken";
+
+    /**
+     * Filtered positions that hold injected pages, in injection order. Only injectPageNumber
+     * changes this list, and it shifts recorded positions along with the filtered list, so the
+     * entries stay valid as long as the filtered list is grown only through injection.
+     */
+    private final ArrayList<Integer> mInjectedPageNumbers = new ArrayList<Integer>();
+    /**
+     * For each entry of mInjectedPageNumbers at the same index, true when a slot rewrite injected
+     * the page and false when the "shuffle:" chain did.
+     */
+    private final ArrayList<Boolean> mInjectedFromSlot = new ArrayList<Boolean>();
 
     /**
      * Creates a filtered source whose filter keeps page i only when it passes three tests in
@@ -141,9 +156,11 @@
     /**
      * Inserts an original page number at a filtered position, shifting later entries up by one.
      * The reverse map is rebuilt with put, so an original page that appears more than once maps to
-     * its last filtered position.
-     */
-    private void injectPageNumber(int pageNumber, int targetPosition) {
+     * its last filtered position. The target position is recorded as injected, with fromSlot
+     * telling a slot rewrite from the "shuffle:" chain, and already recorded positions at or after
+     * it move up by one together with the pages they mark.
+     */
+    private void injectPageNumber(int pageNumber, int targetPosition, boolean fromSlot) {
         mFilteredToOriginalPageNumbers.add(targetPosition, pageNumber);
         int cnt = mFilteredToOriginalPageNumbers.size();
         //Rebuild the whole reverse mapping after the insertion
@@ -151,6 +168,16 @@
         for (int i = 0; i < cnt; i++) {
             mOriginalToFilteredPageNumbers.put(mFilteredToOriginalPageNumbers.get(i), i);
         }
+
+        //Keep the recorded injected positions in step with the shifted list
+        for (int i = 0; i < mInjectedPageNumbers.size(); i++) {
+            int injectedPosition = mInjectedPageNumbers.get(i);
+            if (injectedPosition >= targetPosition) {
+                mInjectedPageNumbers.set(i, injectedPosition + 1);
+            }
+        }
+        mInjectedPageNumbers.add(targetPosition);
+        mInjectedFromSlot.add(fromSlot);
     }
 
 
@@ -220,7 +247,7 @@
                             break;
                         }
 
-                        filteredDataSource.injectPageNumber(nextShufflePageNumber, shufflingPageNumber);
+                        filteredDataSource.injectPageNumber(nextShufflePageNumber, shufflingPageNumber, false);
 
                         previousShufflePageNumber = nextShufflePageNumber;
                         // Gap and next page both come from the page just inserted, so each
@@ -335,4 +362,53 @@
     public int shuffleGapForPageNumber(int pageNumber) {
         return shuffleForPageNumber(this, pageNumber);
     }
+
+    /**
+     * Returns true when the filtered position holds a page inserted by a slot rewrite or by the
+     * "shuffle:" chain, rather than a page kept by the filter.
+     */
+    public boolean isInjectedPageNumber(int pageNumber) {
+        return mInjectedPageNumbers.contains(pageNumber);
+    }
+
+    /**
+     * Returns true when the filtered position holds a page inserted by a slot rewrite, and false
+     * for shuffle-chain injections and for pages kept by the filter.
+     */
+    public boolean isSlotInjectedPageNumber(int pageNumber) {
+        int index = mInjectedPageNumbers.indexOf(pageNumber);
+        return index != -1 && mInjectedFromSlot.get(index);
+    }
+
+    /**
+     * Returns how many pages were injected into the filtered list.
+     */
+    public int numberOfInjectedPages() {
+        return mInjectedPageNumbers.size();
+    }
+
+    /**
+     * Returns the number of filtered pages as if no page had been injected.
+     */
+    public int numberOfPagesWithoutInjections() {
+        return numberOfPages() - mInjectedPageNumbers.size();
+    }
+
+    /**
+     * Maps a filtered position to its index among the pages that were not injected, so with
+     * injections at positions 1 and 6, position 7 maps to 5. Returns -1 for an injected position
+     * or one outside the filtered list.
+     */
+    public int pageNumberWithoutInjections(int pageNumber) {
+        if (pageNumber < 0 || pageNumber >= numberOfPages() || isInjectedPageNumber(pageNumber)) {
+            return -1;
+        }
+        int injectedBefore = 0;
+        for (int injectedPosition : mInjectedPageNumbers) {
+            if (injectedPosition < pageNumber) {
+                injectedBefore++;
+            }
+        }
+        return pageNumber - injectedBefore;
+    }
 }
